Drawing a repeater does work on every frame that cannot show up on screen. A copy whose faded alpha comes out as zero is still placed and its whole group drawn. Asking for the combined path builds the group's path even when there is no whole copy to add, and throws away the path storage each time only to grow it again. Cut this waste from drawing and path building, because both run while an animation plays and the cost grows with the number of copies. The picture, the order of copies and the returned path object must stay as they are.

The two methods that matter here are draw and getPath. Both loop over the copies, so whatever they waste is multiplied by the copy count and probably repeated on every frame of a running animation. I want to keep the output identical and remove only the steps whose result is never used.

In draw, each pass sets tempMatrix from the incoming matrix, pre-concatenates the transform's matrix for that copy, and only then works out the alpha factor. The product is truncated to an int and handed straight to contents.draw. Nothing looks at that int, so a copy that ends up at zero costs as much here as an opaque one: a matrix from the transform, two matrix operations and a walk through the whole group.

This is an ordinary case for a repeater, because fading copies out is what the start and end percentages are for. Take 4 copies, an incoming alpha of 255, a start of 0 and an end of 100. The fractions are 0.75, 0.5, 0.25 and 0, so with a linear lerp the alphas are 191, 127, 63 and 0. Today all four reach contents.draw. With the alpha computed first and tested, the first three are drawn as before and copy 0 is passed over before any matrix is asked for.

The test has to be on the truncated int and not on the factor. With an incoming alpha of 3 and a factor of 0.25 the product is 0.75, which truncates to 0, so that copy is just as invisible although its factor is not zero. I compare with exactly zero and not with "zero or less": percentages outside the usual range could give a negative number, and what contents makes of that today should remain its own business.

If the incoming alpha is already 0, every copy's product is 0 as well, so draw can return before it reads a single animated value. The same holds when there is no whole copy. The one assumption behind all of this is that contents paints nothing at alpha zero, with or without a shadow. That is probably so, since the alpha is what fades a copy, but it should be checked against the group's draw before merging.

The matrix work for the visible copies can shrink a little too. Setting tempMatrix to the parent and pre-concatenating the copy's matrix is the parent times the copy, which is what Matrix.setConcat computes in a single call. The order of the arguments matters: the parent comes first, so the copy's transform still applies to the content before the parent's does.

In getPath the first thing that happens is contents.getPath(), before the copy count is known. With copies at 0.6 the loop starts at -1, never runs, and the method returns an empty path after the group's path has been built for nothing. Reading the count first lets it return the emptied tempPath straight away. When the group's path is itself empty, there is equally no reason to ask the transform for one matrix per copy only to add nothing each time.

For a count that does yield copies, the result must not move. With copies at 3.7 and an offset of 0.5, the present loop adds the path under the matrices for 2.5, 1.5 and 0.5, and the new loop starts from the same truncated count and visits the same three in the same order. In draw the fraction must keep dividing by the raw 3.7 and not by the truncated 3, or every fade would shift, so the float stays alongside the int there.

The copy into tempMatrix inside getPath is also unnecessary. Path.addPath only reads the matrix it is given, so the transform's matrix can be passed directly. The one difference would be a null matrix, which Matrix.set accepts as identity, but draw already passes the same call's result to preConcat, which does not take null, so that case does not arise. This leaves draw as the only user of tempMatrix, and the class comment that calls it shared has to say so.

Then there is tempPath.reset(). It empties the path and lets its storage go, so a repeater with many copies grows that storage again on each call. Path.rewind is meant for this pattern and keeps the storage for reuse. It does not promise to keep the fill type, whereas reset leaves it alone, and callers hold this very object and might have set one. I therefore read the fill type before rewinding and put it back. The price is that the path holds on to the space of its largest recent result, which is reasonable for a field that is refilled constantly.

I did consider keeping the finished path or the per-copy matrices between calls and dropping them when a value changes. The class comment says this object listens to the copies, offset and transform animations, which tells me nothing about a change inside contents, so a kept path could go stale. Kept matrices would depend on every possible change to the transform sending a notification, and I would have to verify that elsewhere. Leaving out useless work needs no such guarantee, so I prefer it.

One small difference remains for a caller that breaks the documented order. If absorbContent has not run and there is no whole copy, getPath currently fails on the null contents, whereas it will now return the empty path. draw already behaves that way, since its loop does not run, and correct use is not affected. The class comment should describe it accurately. RectangleShapeData creates the object through the constructor with three arguments, and that signature is untouched.

Tests should pin down the calls as well as the output. With 4 copies fading from 0 to 100 at alpha 255, contents should be drawn three times with 191, 127 and 63 in that order, and not at all at alpha 0. getPath with copies at 0.6 should return an empty path without asking contents for one, and with 3.7 it should match the union of the three placed paths. A last case should set a fill type on the returned path, call getPath again, and find the same object with the same fill type.

@@ -4,8 +4,11 @@
  * transform's start and end percentages. The constructor registers the copies, offset and
  * transform animations on the layer and listens to them, so each value change reaches
  * invalidateSelf through onValueChanged. absorbContent must run first: it builds contents from the
- * items listed before this one. getPath, draw, setContents and getBounds all dereference contents,
- * and getPath and draw share tempMatrix as scratch state.
+ * items listed before this one. setContents and getBounds always dereference contents, getPath and
+ * draw only when there is something to repeat. Both of these run while an animation plays, so they
+ * leave out work that cannot change the result: without a whole copy contents is not asked for its
+ * path, and a copy whose alpha truncates to zero is neither placed nor drawn. Only draw uses
+ * tempMatrix as scratch state.
  */
 package unnamed;
 
@@ -25,10 +28,14 @@
      * group is captured only once.
      */
     public LottieContentGroup contents;
+    /**
+     * Holds the parent's matrix combined with that of the copy being drawn, and is overwritten for
+     * each visible copy.
+     */
     public final Matrix tempMatrix = new Matrix();
     /**
      * Rebuilt on every getPath call, and callers receive this same object, so a later call
-     * overwrites a path they still hold.
+     * overwrites a path they still hold. Its storage is kept between calls.
      */
     public final Path tempPath = new Path();
     public final com.airbnb.lottie.a lottieDrawable;
@@ -59,19 +66,40 @@
         this.transform.addListener(this);
     }
 
+    /**
+     * Empties tempPath for the next result. rewind keeps the storage that the last result needed,
+     * where reset would give it up and make the copies grow it again on every call.
+     */
+    private void clearTempPath() {
+        // Unlike reset, rewind does not promise to keep the fill type, so it is carried over.
+        Path.FillType fillType = this.tempPath.getFillType();
+        this.tempPath.rewind();
+        this.tempPath.setFillType(fillType);
+    }
+
     @Override
     public final Path getPath() {
+        clearTempPath();
+
+        // Copies below 1 yield an empty path, so the path of the contents is not built for them.
+        int copyCount = (int) ((Float) this.copies.getValue()).floatValue();
+        if (copyCount < 1) {
+            return this.tempPath;
+        }
+
+        // Repeating an empty path adds nothing, whatever the matrices are.
         Path path = this.contents.getPath();
-        this.tempPath.reset();
+        if (path.isEmpty()) {
+            return this.tempPath;
+        }
 
-        float copies = ((Float) this.copies.getValue()).floatValue();
         float offset = ((Float) this.copyOffset.getValue()).floatValue();
 
         // Copies run from floor(copies)-1 down to 0: copies 3.7 with offset 0.5 adds the path
-        // under the matrices for 2.5, 1.5 and 0.5, while copies below 1 yield an empty path.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            this.tempMatrix.set(this.transform.getMatrix(i + offset));
-            this.tempPath.addPath(path, this.tempMatrix);
+        // under the matrices for 2.5, 1.5 and 0.5.
+        for (int i = copyCount - 1; i >= 0; i--) {
+            // addPath only reads the matrix, so the transform's own one is passed uncopied.
+            this.tempPath.addPath(path, this.transform.getMatrix(i + offset));
         }
         return this.tempPath;
     }
@@ -115,23 +143,35 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha, ShadowStyle2 shadow) {
+        // Every copy's alpha is a fraction of the incoming one, so none would be visible.
+        if (alpha == 0) {
+            return;
+        }
+
         float copies = ((Float) this.copies.getValue()).floatValue();
+        int copyCount = (int) copies;
+        if (copyCount < 1) {
+            return;
+        }
         float offset = ((Float) this.copyOffset.getValue()).floatValue();
 
         // Offsets are percentages, so 100 becomes 1.0 and 50 becomes 0.5.
         float start = ((Float) this.transform.startOffset.getValue()).floatValue() / 100.0f;
         float end = ((Float) this.transform.endOffset.getValue()).floatValue() / 100.0f;
 
-        for (int copy = (int) copies - 1; copy >= 0; copy--) {
-            // Starting from the incoming matrix and pre-concatenating applies the copy's transform
-            // to the content before the parent's matrix.
-            this.tempMatrix.set(matrix);
-            this.tempMatrix.preConcat(this.transform.getMatrix(copy + offset));
+        for (int copy = copyCount - 1; copy >= 0; copy--) {
             // copy / copies is float division: with 4 copies the fractions are 0.75, 0.5, 0.25 and
-            // 0 for copies 3 down to 0, and the scaled alpha is truncated to an int when it is
-            // passed on.
+            // 0 for copies 3 down to 0, and the scaled alpha is truncated to an int.
             float alphaFactor = MiscUtils.lerp(start, end, copy / copies);
-            this.contents.draw(canvas, this.tempMatrix, (int) (alpha * alphaFactor), shadow);
+            int copyAlpha = (int) (alpha * alphaFactor);
+            // A fully faded copy shows nothing, so skip it before computing its matrix.
+            if (copyAlpha == 0) {
+                continue;
+            }
+            // With the incoming matrix on the left, the copy's transform applies to the content
+            // before the parent's matrix.
+            this.tempMatrix.setConcat(matrix, this.transform.getMatrix(copy + offset));
+            this.contents.draw(canvas, this.tempMatrix, copyAlpha, shadow);
         }
     }
 }
